The contrast check in the `Screens` test helper is hard to read. One short function finds the node, draws the window, samples pixels and computes the ratio, using paired declarations, one-letter names and the same bounds conversions written twice. Please make each step readable on its own, so that a failing readability assertion can be traced. The measured ratios, the meaning of the check and the public signature must stay the same.

`contrast` currently does four jobs in five statements. It takes the first node reading the text, draws the topmost window into a bitmap, picks the commonest pixel inside the node's bounds, and turns two luminances into a ratio. Two of those statements build a `Pair` only to destructure it, so that `n` and `v`, and then `b` and `img`, share a line although they have little to do with each other. `b.width.toInt()` appears three times and `b.height.toInt()` twice, and the buffer size, the stride and the sampled region all depend on these conversions agreeing. Someone whose 4.5 threshold fails has to unpack all of this before knowing whether the text colour or the sampled background is the surprising value.

I split it along those jobs. `contrast` keeps the lookup and the drawing, then names the sampled colour `under` and passes it on with the text's colour. A private `commonestColor` takes the bitmap and the bounds, and converts width and height once each. A private `contrastRatio` takes two colours and knows nothing about windows. I considered only renaming the variables, but the sampling and the arithmetic would still be tangled in one body. I also considered file-level functions, but nothing outside the class needs these two, and private members cannot clash with other names in the package. The bounds parameter needs the Compose `Rect` type, hence the one new import.

The values have to come out identical. For white text on a black background the luminances are 1 and 0. Today they are sorted in descending order and give 1.05 / 0.05, which is 21. With `maxOf` and `minOf` the lighter is still 1 and the darker still 0, so the ratio is again 21, and swapping the two colours changes nothing. For bounds 80.6 wide and 20.4 high, the present code truncates to 80 by 20 and reads 1600 pixels; the helper truncates the same way and reads the same 1600.

A few details are easy to change by accident. I keep `nodes(text)[0]` rather than `first()`, so a missing text still fails with the same kind of exception. I keep `groupBy` followed by `maxBy`, so when two colours are equally common, the one met first in the pixel order still wins. Left and top are still truncated, not rounded, since rounding could shift the sampled region by a pixel. The window is still drawn before any pixel is read, and native graphics mode is still required, so the existing comment on `contrast` remains true.

No caller has to change, because `contrast` still takes a `String` and returns a `Double`. The board and health tests compare its result with 4.5 for "Start" and "Severity 1/5", and those assertions should pass unaltered. They are the right check for this work, since they exercise drawing, sampling and arithmetic together. If a narrower test is ever wanted, it should pin down that dark text on a light background and the reverse give the same ratio.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.SemanticsActions
@@ -46,11 +47,28 @@
     fun lines(text: String) = nodes(text).map { n -> layout(n).let { l -> (0 until l.lineCount).map { l.layoutInput.text.substring(l.getLineStart(it), l.getLineEnd(it)).trim() } } }
     /** Contrast of [text]'s colour against what is drawn under it (the commonest pixel of its bounds in the topmost window); needs GraphicsMode NATIVE. */
     fun contrast(text: String): Double {
-        val (n, v) = nodes(text)[0] to WindowManagerGlobal.getInstance().windowViews.last()
-        val (b, img) = n.boundsInWindow to Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
-        val px = IntArray(b.width.toInt() * b.height.toInt()).also { img.getPixels(it, 0, b.width.toInt(), b.left.toInt(), b.top.toInt(), b.width.toInt(), b.height.toInt()) }
-        val (hi, lo) = listOf(layout(n).layoutInput.style.color, Color(px.groupBy { it }.maxBy { it.value.size }.key)).map { it.luminance() }.sortedDescending()
-        return (hi + 0.05) / (lo + 0.05)
+        val node = nodes(text)[0]
+        val window = WindowManagerGlobal.getInstance().windowViews.last()
+        val image = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(image))
+        val under = commonestColor(image, node.boundsInWindow)
+        return contrastRatio(layout(node).layoutInput.style.color, under)
+    }
+
+    /** The colour most pixels of [image] have inside [bounds], cut to whole pixels. */
+    private fun commonestColor(image: Bitmap, bounds: Rect): Color {
+        val width = bounds.width.toInt()
+        val height = bounds.height.toInt()
+        val pixels = IntArray(width * height)
+        image.getPixels(pixels, 0, width, bounds.left.toInt(), bounds.top.toInt(), width, height)
+        return Color(pixels.groupBy { it }.maxBy { it.value.size }.key)
+    }
+
+    /** The contrast ratio of two colours, the same whichever comes first: 1 for equal ones, 21 for black and white. */
+    private fun contrastRatio(a: Color, b: Color): Double {
+        val lighter = maxOf(a.luminance(), b.luminance())
+        val darker = minOf(a.luminance(), b.luminance())
+        return (lighter + 0.05) / (darker + 0.05)
     }
 
     /** Waits on the real clock for work on background threads, stepping frames; idling the main looper between
